The referral center list binding fails with unhelpful errors whenever the layout and the code disagree. If a child is there under the right ID but has the wrong view class, or the layout's root is not a LinearLayout, the caller gets a bare cast failure that does not say which view is at fault. Asking to attach to a null parent fails inside addView with no message. Even the missing-view report can itself blow up when an ID has no resource name. Every failure should say plainly which view or argument is wrong, while keeping the exception types callers see today.

This binding takes a view tree inflated from referral_center_list_layout and pulls out three children by ID: the close button, the retrieve-data button and the nearby referral center list. It then wraps them together with the root. Failure handling today covers exactly one case. When a lookup returns null, the labelled block is left and a NullPointerException names the missing ID through getResourceName. Every other way the layout can disagree with the code fails with an exception that carries no context from this class.

The first gap is a child of the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to an AppButton or ListView local puts an implicit cast at the call site. If btn_close exists but is a plain Button, the null check passes. The implicit cast then throws a ClassCastException whose message at best names two classes. It never says that the close button's ID is the culprit. With three children of two types, working out which one it was means reading the layout by hand.

The root has the same weakness. The constructor call casts rootView to LinearLayout directly, and the existing comment even admits this throws ClassCastException for any other root. That exception also says nothing about which layout or which binding was involved.

The third gap is in inflate. With attachToParent true and parent null, the layout is fully inflated first. Only then does parent.addView(root) dereference null and throw a NullPointerException with no message. The caller pays for the inflation and gets a stack trace pointing into the binding rather than at its own arguments.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when an identifier cannot be resolved to a name. If that ever happens while reporting a missing view, the useful "Missing required view" report is replaced by a resources exception about a name lookup. Building a message should never be able to fail.

My approach keeps every exception type callers can see today and only adds meaning to it. For the children, I look each one up as a plain View and keep the existing null check and break. I then check instanceof against the expected class. A mismatch throws a ClassCastException, the same type the implicit cast would have thrown. Its message names the resource and the actual and expected class names. A small private helper builds that exception so the three lookups stay uniform and the text is written once. Once the check passes, the explicit cast cannot fail.

For the root, I put an instanceof check right before the constructor call and throw a ClassCastException that names the layout, the actual root class and LinearLayout. I considered moving this check to the top of bind, but that would change which failure wins when both problems exist. Today a missing child is reported before the root cast is ever reached, and keeping the check at the same position preserves that order. The comment above the return is updated to say so.

For inflate, the check moves ahead of inflation. If attachToParent is true and parent is null, a NullPointerException is thrown at once with a message that says attaching was requested without a parent. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches it today keeps working, and the exception type follows the null argument the way the original failure did. The old comment about addView throwing becomes false, so I trim it.

For naming IDs, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal value of the ID. The missing-view message and the wrong-type message both go through it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the package:type/name form. The class header comment and the rootView field comment still describe bind as a blind cast, so I update both to describe the checks.

Two examples. Suppose btn_close is declared as a plain Button. Today, bind gets past the null check and the implicit cast throws a ClassCastException that never mentions btn_close. With the new lines, the same input throws a ClassCastException reading "View with ID: " followed by a name ending in id/btn_close, then " is android.widget.Button, expected ngo.friendship.mhealth.views.AppButton". Now suppose a call passes a null parent with attachToParent true. Today the layout is inflated and addView then throws a NullPointerException without a message. With the new lines, nothing is inflated, and the NullPointerException reads "Cannot attach referral_center_list_layout: attachToParent is true but parent is null".

Some edge cases need care. A child of a subclass of the expected type still passes, because instanceof accepts subclasses just as the cast did. So any valid layout that binds today still binds and yields the same fields. inflate with a null parent and attachToParent false still inflates detached, since the new guard needs both conditions. The one-argument inflate passes exactly that pair, so it is unaffected. An ID that resolves to a name yields the same missing-view message as before. Only an unnamed ID now gets the hexadecimal form instead of a secondary exception.

Tests should cover several cases. A root holding all three children with the expected classes should bind and return that root from getRoot. A root where btn_close, btn_retrieve_data or lv_nearby_referral_center_list has the wrong class should throw ClassCastException, and the message should contain that ID's name and both class names. A FrameLayout root holding correct children should throw ClassCastException naming FrameLayout and LinearLayout. A FrameLayout root missing a child should still throw the missing-view NullPointerException, which pins the ordering. inflate with a null parent and attachToParent true should throw NullPointerException without calling into the inflater, which a mock LayoutInflater can verify.

@@ -2,10 +2,13 @@
  * Holds typed references to the close button, the retrieve-data button and the nearby referral
  * center list inside the referral_center_list_layout view tree. Both inflate overloads inflate the
  * layout and pass its root to bind. bind looks up each child by ID and builds the binding only if
- * all three are found. getRoot returns the top LinearLayout so the caller can place it.
+ * all three are found with their expected types and the root is a LinearLayout; otherwise it fails
+ * with a message naming the view at fault. getRoot returns the top LinearLayout so the caller can
+ * place it.
  */
 package ngo.friendship.mhealth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
  */
 public final class ReferralCenterListLayoutBinding implements ViewBinding {
     /**
-     * Top view of the inflated layout. bind casts the root it is given to LinearLayout, so the
-     * layout's root must be one.
+     * Top view of the inflated layout. bind checks that the root it is given is a LinearLayout and
+     * rejects any other root with a ClassCastException naming the actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -76,9 +79,14 @@
     @NonNull
     public static ReferralCenterListLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject the combination up front, before any inflation work,
+        // with a message that says what the caller got wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach referral_center_list_layout: attachToParent is true but parent is null");
+        }
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
-        // without adding the view. Adding happens below only when asked, and parent must then be
-        // non-null or addView throws NullPointerException.
+        // without adding the view. Adding happens below only when asked.
         View root = inflater.inflate(R.layout.referral_center_list_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,31 +103,71 @@
             // block names that exact ID. The lookups run in a fixed order and stop at the first
             // failure.
             id = R.id.btn_close;
-            AppButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            if (!(btnCloseView instanceof AppButton)) {
+                throw wrongViewType(rootView, id, btnCloseView, AppButton.class);
+            }
+            AppButton btnClose = (AppButton) btnCloseView;
 
             id = R.id.btn_retrieve_data;
-            AppButton btnRetrieveData = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetrieveData == null) {
+            View btnRetrieveDataView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRetrieveDataView == null) {
                 break missingId;
             }
+            if (!(btnRetrieveDataView instanceof AppButton)) {
+                throw wrongViewType(rootView, id, btnRetrieveDataView, AppButton.class);
+            }
+            AppButton btnRetrieveData = (AppButton) btnRetrieveDataView;
 
             id = R.id.lv_nearby_referral_center_list;
-            ListView lvNearbyReferralCenterList = ViewBindings.findChildViewById(rootView, id);
-            if (lvNearbyReferralCenterList == null) {
+            View lvNearbyReferralCenterListView = ViewBindings.findChildViewById(rootView, id);
+            if (lvNearbyReferralCenterListView == null) {
                 break missingId;
             }
+            if (!(lvNearbyReferralCenterListView instanceof ListView)) {
+                throw wrongViewType(rootView, id, lvNearbyReferralCenterListView, ListView.class);
+            }
+            ListView lvNearbyReferralCenterList = (ListView) lvNearbyReferralCenterListView;
 
-            // Reached only when every child was found. The cast throws ClassCastException if
-            // rootView is not a LinearLayout.
+            // Reached only when every child was found with its expected type. The root is checked
+            // here rather than first so that a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of referral_center_list_layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ReferralCenterListLayoutBinding((LinearLayout) rootView, btnClose,
                     btnRetrieveData, lvNearbyReferralCenterList);
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        // describeId turns the numeric ID into its package:type/name form for the message.
         // For example, a missing close button gives a name ending in id/btn_close.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/name form of id, or its hexadecimal value when the resources
+     * cannot name it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a child that was found under id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
